The clear button in the bookshelf search field is hard to hit. Only a strip as tall as its 16dp icon reacts, although the button's container fills the whole field height. Taps just above or below the icon should clear the text too, without changing the button's look.

The clear button is a Box that takes the full height of the field, wraps its width and centers an Image inside. The click handler sits on the Image, before its horizontal padding of 9dp, so the clickable bounds are 34dp wide but only 16dp high. The Box around it has no handler, which means the space above and below the icon belongs to the button's layout but does nothing for it. A tap there probably reaches the text field and moves the cursor or focus instead of clearing.

I want debouncingOnClick on the Box, after fillMaxHeight and wrapContentWidth, so that it receives the full height and the wrapped width. The alternative is to keep it on the Image and stretch the Image to full height, but then the fixed 16dp height competes with the stretched height and the drawing depends on content scaling. Compose can extend touch handling for small clickables, but whether that helps here depends on how debouncingOnClick is built and on what lies underneath, so the layout bounds should be right by themselves.

Take a field 36dp high. The icon covers 10dp to 26dp vertically. Under the present lines a tap at 5dp from the top, in line with the icon, is outside the clickable bounds, while a tap at 18dp clears the text. With the handler on the Box, both taps fall inside bounds that run from 0dp to 36dp, and both run the ClearSearchAction. A tap 40dp from the end edge stays outside the button in either case, because the width is still 9dp plus 16dp plus 9dp.

The remembered clearAction has to be created before the Box, since the Box's modifier now needs it. It stays inside the non-empty check and keeps onValueChange as its key. Any press feedback that debouncingOnClick draws will cover the taller area as well, which matches what reacts. The icon keeps its size and position. A UI test should tap near the top and bottom edges at the end of a non-empty field and expect onValueChange to receive an empty string, and should check that a tap left of the button does not clear.

@@ -3,7 +3,8 @@
  * a padded row. It also shows either a placeholder or a clear button, depending on whether the
  * text is empty. The text and onValueChange are fixed at construction. So the placeholder and
  * clear button only switch when a decorator built with the new text is used. Tapping the clear
- * button reports an empty string through onValueChange via ClearSearchAction.
+ * button, or the space directly above or below its icon, reports an empty string through
+ * onValueChange via ClearSearchAction.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf
 
@@ -104,24 +105,24 @@
             // The clear button appears only for non-empty text and is anchored to the top end of
             // the box, vertically centered in the full height.
             if (text.isNotEmpty()) {
+                // Keying remember on onValueChange keeps the same ClearSearchAction across
+                // recompositions. A new one is built only when the callback instance changes.
+                val clearAction = remember(onValueChange) { ClearSearchAction(onValueChange) }
+                // debouncingOnClick sits on this box and not on the 16dp icon, so the tap area
+                // spans the full height and includes the icon's 9dp horizontal padding.
                 Box(
                     modifier = Modifier
+                        .align(Alignment.TopEnd)
                         .fillMaxHeight()
                         .wrapContentWidth()
-                        .align(Alignment.TopEnd),
+                        .debouncingOnClick(
+                            onClick = clearAction),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Keying remember on onValueChange keeps the same ClearSearchAction across
-                    // recompositions. A new one is built only when the callback instance changes.
-                    val clearAction = remember(onValueChange) { ClearSearchAction(onValueChange) }
-                    // debouncingOnClick comes before padding in the modifier chain, so the area it
-                    // wraps includes the 9dp horizontal padding around the 16dp icon.
                     Image(
                         painter = painterResource(R.drawable.icon_search_cancel),
                         contentDescription = null,
                         modifier = Modifier
-                            .debouncingOnClick(
-                                onClick = clearAction)
                             .padding(horizontal = 9.dp)
                             .width(16.dp)
                             .height(16.dp)
